The download progress monitor is hard to follow. Each poll reads the download record, validates its columns, updates the progress and reacts to the final status inside a single deeply nested block, so the few lines that decide success or failure sit at the deepest levels. The log tag is also spelled out separately at every logging call. Please simplify this so that reading the record and reacting to it are clearly separate and nothing is repeated. Progress values, completion and failure handling, the toast, log texts and the behaviour when no usable record is found must stay as they are.

The polling body does two jobs in one block. It gets three raw values out of a `Cursor`, namely the bytes downloaded so far, the total size and the status, and then it decides what those values mean for the shared Compose state. The second job is written inside the first, so the `when` on the status sits within the `use` lambda, the `moveToFirst()` check and the column index check, which are themselves inside the `try` and the `while`.

That nesting has a cost for whoever edits this next. The important outcomes are that a successful download clears `downloadingState` and sets `completedState`, while a failed one clears `downloadingState` and shows a toast. To be sure when these branches run, a reader has to carry three enclosing conditions that only concern the mechanics of the cursor. There are also two sets of similar names, since `bytesDownloaded`, `totalBytes` and `status` are column indexes while `downloaded`, `total` and `downloadStatus` are the values, and all six are in scope together.

The cleanest split is along the data. I want one private function that performs the query and returns the three values, or null when there is nothing usable, and a loop body that works only on that result. `queryDownloadRow` becomes an extension on `DownloadManager` and returns a small private class, `DownloadRow`, with `downloaded`, `total` and `status`. The column indexes then exist only inside the function that needs them.

I considered keeping everything in place and flattening it with early exits from the `use` lambda. That removes some indentation, but the state writes and the toast would still run inside the cursor's lambda and the six names would still share a scope. A bare `continue` in the loop would be worse, because it would jump past the one-second wait at the end of each pass and turn a missing record into a busy loop. I also rule out `getColumnIndexOrThrow`: a missing column is silently skipped today, and throwing would send it to the per-poll handler and write a log entry every time.

Null covers every case in which the present code does nothing: `query` returns null, the cursor has no row, or one of the three indexes is negative. The function checks the row before looking up the columns, as the present code does. In the loop, the progress update is guarded by `row != null && row.total > 0`, and the status check becomes `when (row?.status)`. A null subject matches neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, so no extra wrapper around the two steps is needed.

Take a running download with 5242880 of 10485760 bytes. Today the indexes are resolved, `total` is above zero, and `progressState` becomes 0.5; the `when` matches nothing. With the split, `queryDownloadRow` returns a `DownloadRow` holding 5242880, 10485760 and the running status, the same expression gives 0.5, and again neither branch matches. If the count overshoots to 10485761 for the same total, `coerceIn(0f, 1f)` still holds the result to at most 1.

Now take a record whose total size is still unknown and reported as -1, with 4096 bytes downloaded. The test `total > 0` is false today, so the previous progress is kept, and `row.total > 0` is false in the same way. If that same record has the successful status, `downloadingState` still becomes false and `completedState` true, because the status check does not depend on the size. For an id with no row, `moveToFirst()` returns false, the function returns null, and all three states keep their values.

There is one difference in timing: the cursor is now closed before any state is written or the toast is shown, whereas today `use` closes it afterwards. On a normal poll the results are identical. Only if closing the cursor itself threw would it matter: today the states have already been written by then, while afterwards that poll is logged by the same handler without updating them. I accept that, since a close failure on such a query is very unlikely and the loop is built to survive one bad poll. Holding the cursor for a shorter time is also the more natural shape.

Errors from the query still have to reach the per-poll `catch`, so the new function must not catch anything itself. It is called inside the same inner `try`, which means an exception from `query` or from a column read is logged and monitoring goes on, as now. It is also an ordinary function rather than a suspending one, so it adds no cancellation point inside a handler that catches every `Exception`. The outer handler that rethrows `CancellationException` needs no change.

The remaining repetition is the log tag. The literal `"UpdateDialog"` appears in four calls: the missing manager, the failed download, the per-poll error and the unexpected error. One private constant, `MONITOR_LOG_TAG`, carries that same value, so log filters keep working. I prefer this name to a plain `TAG` because a top-level name lives in the package, and a specific one is less likely to clash with a neighbouring declaration. Everything new is private, so the signature that callers depend on is untouched.

A test should pin down the behaviour rather than the new helper. With a fake `DownloadManager` and a `MatrixCursor`, it should cover half-finished progress, an unknown total, a successful status, a failed status that leaves `completedState` false, an empty cursor and a cursor lacking one of the columns. The last two should leave every state alone and log nothing. A query that throws once and then returns a successful row would confirm that monitoring carries on after a bad poll.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val MONITOR_LOG_TAG = "UpdateDialog"
+
+/** 单次查询得到的下载记录 */
+private class DownloadRow(val downloaded: Long, val total: Long, val status: Int)
+
+/** 查询一次下载记录，没有记录或缺少所需列时返回 null */
+private fun DownloadManager.queryDownloadRow(id: Long): DownloadRow? =
+    query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // `getColumnIndex` returns -1 for a missing column, which the check below screens out
+        // before any read.
+        val bytesDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (bytesDownloaded < 0 || totalBytes < 0 || status < 0) return@use null
+        DownloadRow(cursor.getLong(bytesDownloaded), cursor.getLong(totalBytes), cursor.getInt(status))
+    }
 
 /**
  * 下载进度监听
@@ -38,7 +56,7 @@
         // the UI leave the downloading state.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (downloadManager == null) {
-            Log.e("UpdateDialog", "获取 DownloadManager 失败")
+            Log.e(MONITOR_LOG_TAG, "获取 DownloadManager 失败")
             downloadingState.value = false
             return
         }
@@ -50,51 +68,35 @@
         // 持续查询进度直到下载完成
         while (downloadingState.value && isActive) {
             try {
-                val query = DownloadManager.Query().setFilterById(id)
-                downloadManager.query(query)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // `getColumnIndex` returns -1 for a missing column, which the check below
-                        // screens out before any read.
-                        val bytesDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val row = downloadManager.queryDownloadRow(id)
 
-                        if (bytesDownloaded >= 0 && totalBytes >= 0 && status >= 0) {
-                            val downloaded = cursor.getLong(bytesDownloaded)
-                            val total = cursor.getLong(totalBytes)
-                            val downloadStatus = cursor.getInt(status)
+                // 更新进度
+                if (row != null && row.total > 0) {
+                    // Example: 5242880 of 10485760 bytes gives 0.5. While the total is not above
+                    // zero, the previous progress is kept, and the coercion caps overshoot at 1.
+                    progressState.value = (row.downloaded * 1.0f / row.total).coerceIn(0f, 1f)
+                }
 
-                            // 更新进度
-                            if (total > 0) {
-                                // Example: 5242880 of 10485760 bytes gives 0.5. While the total is
-                                // not above zero, the previous progress is kept, and the coercion
-                                // caps overshoot at 1.
-                                progressState.value = (downloaded * 1.0f / total).coerceIn(0f, 1f)
-                            }
-
-                            // 检查下载状态
-                            when (downloadStatus) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // 下载成功
-                                    downloadingState.value = false
-                                    completedState.value = true
-                                }
-                                // On failure `completedState` stays false, so only the cleared
-                                // flag and the toast signal the failure.
-                                DownloadManager.STATUS_FAILED -> {
-                                    // 下载失败
-                                    Log.e("UpdateDialog", "下载失败")
-                                    downloadingState.value = false
-                                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                // 检查下载状态
+                when (row?.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // 下载成功
+                        downloadingState.value = false
+                        completedState.value = true
+                    }
+                    // On failure `completedState` stays false, so only the cleared flag and the
+                    // toast signal the failure.
+                    DownloadManager.STATUS_FAILED -> {
+                        // 下载失败
+                        Log.e(MONITOR_LOG_TAG, "下载失败")
+                        downloadingState.value = false
+                        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 // Per-poll errors are only logged and the loop continues, so one failed query does
                 // not end monitoring.
-                Log.e("UpdateDialog", "查询下载进度异常", e)
+                Log.e(MONITOR_LOG_TAG, "查询下载进度异常", e)
             }
 
             // 每 1 秒查询一次
@@ -105,7 +107,7 @@
         // does not swallow it.
         throw e
     } catch (e: Exception) {
-        Log.e("UpdateDialog", "下载进度监听异常", e)
+        Log.e(MONITOR_LOG_TAG, "下载进度监听异常", e)
         // Any other error stops monitoring by clearing the shared flag.
         downloadingState.value = false
     }
